The smart settings dialog crashes whenever palette mode points at a palette that no longer exists. This happens when opening the dialog, flipping the switch on, moving the step bar, or receiving a palette selection for a missing row. The switch, palette button tint, saturation bar and palette name are also set in three separate places, and they drift apart. For example, a palette-mode event of -1 leaves palette swatches and the "on" switch showing. One mode should always drive the whole dialog, and a missing palette should quietly fall back to generated colors. Opening the dialog should no longer re-store the mode or notify the editor again.

Today the mode of this dialog lives in mId, but the rest of the visible state hangs off it loosely. That state is the switch position, the palette button tint, whether the saturation bar is enabled, whether the palette name shows, and the stored "enabled_palette_mode" preference. The switch listener sets all of these itself, one way in each branch. A separate block in onCreateView sets most of them again from the preferences, but not the name visibility. Finally setChecked is called with the listener already attached, so it either runs the listener a second time or does nothing, depending on the switch's previous state. onMessageEvent only touches mId, and redraws when the id is not -1.

The first concrete problem is in manipulateColors. The palette branch queries the row whose id equals mId with unique() and immediately calls db.getColors(). unique() returns null when there is no such row. That can happen when the stored "id_palette_mode" names a deleted palette, or when nothing is stored and the fallback id 1 does not exist. Every path into palette mode funnels through this call, so the result is a NullPointerException: the listener flipping on, the initial setChecked(true), the step seek bar, and the sticky event.

The second problem is drift. When a NotifyPaletteModeEnabled event arrives with item -1, mId becomes -1, but nothing is redrawn. The swatches keep showing palette colors, the switch stays on, and the saturation bar stays disabled. Judging by the event's name, -1 probably means palette mode is off.

The opposite drift also exists. An event with a real id while the switch is off redraws palette colors, but the switch stays off, the name stays hidden and saturation stays enabled. The preference and the editor are not told either.

On first show, when the preference is true, setChecked(true) fires the listener. The listener writes the same preference value back and calls setCurrentPaletteDrawingMode(true) on the host although nothing changed. It also draws the swatches, and onCreateView then draws them again.

I want one method that takes a requested palette id and makes the whole dialog agree with it. I'll call it applyMode. It asks a small lookup helper, findPalette, whether the row exists. Palette mode is on only if the id is not -1 and the row is there, so mId is either that id or -1. It moves the switch with the listener detached, so it never re-enters itself through onCheckedChanged. It then sets the tint, the saturation bar and the name visibility from that one boolean, and finally redraws with the stored step.

Storing the mode and telling the host happen inside applyMode, but only when the mode it settles on differs from the stored "enabled_palette_mode". That one rule covers every caller correctly. A user flip that settles on the mode it asks for always differs from the stored value, so it writes and notifies as before. The initial call in onCreateView passes what is already stored, so it neither writes nor notifies, unless the stored palette is gone. In that case it stores false and tells the host false, which is what the user now sees. An event that switches modes updates both as well.

I considered keeping the switch listener as the single source and driving everything through setChecked. That is what the present code half does. The trouble is that setChecked only calls the listener when the checked state actually changes. That is exactly why the duplicated block exists, and it cannot express "the switch stays on but the palette id changes", which is what the event needs. Detaching the listener while moving the switch is simpler and cannot loop.

I also considered checking for null at every caller of manipulateColors. But manipulateColors is also reached from the step seek bar, long after the mode was settled. The palette can vanish in between, probably through the palette picker that is opened over this dialog. So manipulateColors itself handles a missing row: it calls applyMode(-1) and returns. applyMode(-1) sets mId to -1 before its own redraw, so that inner manipulateColors takes the generated branch and the recursion ends after one step. The extra query this costs is one indexed lookup per applyMode call, which does not matter here.

The switch listener becomes a field so applyMode can reattach it. Its body shrinks to asking for the stored "id_palette_mode" (default 1, as today) when checked, or -1 when unchecked. A flip to on that hits a missing palette now bounces the switch back off. It writes nothing, because the stored mode is already false, and the host hears nothing. Today the same flip crashes.

The order of effects inside a flip changes slightly. Before, the preference was written first, the redraw happened, and the host was told last. Now the preference and the host are updated before the redraw. The host call does not depend on the swatches, so I don't expect that to matter, though it is worth a glance in SkinEditor. Two other changes are visible. The palette name is now explicitly hidden when the dialog opens in generated mode; before, it was left as the layout had it. And opening the dialog with palette mode stored no longer calls setCurrentPaletteDrawingMode(true) again. The task asks for both.

Here is a first example, with "enabled_palette_mode" true, "id_palette_mode" 3, palette 3 deleted, and step 8. Today, setChecked(true) runs the listener, manipulateColors queries id 3, gets null, and the dialog crashes before it shows. With the change, applyMode(3) finds no row, so palette mode is false and mId is -1. The switch ends up off, the button grey (#757575), saturation enabled and the name gone. "enabled_palette_mode" is stored as false, the host is told false, and bands 0 to 7 generated from mColor are drawn.

Here is a second example: palette 2 is shown and an event arrives with item -1. Today mId becomes -1, and the eight palette swatches, the "on" switch and the disabled saturation bar all stay as they were. With the change, applyMode(-1) turns the switch off, enables saturation, hides the name, stores false, tells the host, and draws the generated bands.

An event carrying a different existing palette while palette mode is already on keeps the switch on, writes nothing and redraws with the new palette. The event handler still only acts when the id differs from mId, and it still removes the sticky event afterwards. The file header and the manipulateColors comment need a sentence about the fallback. The comment about the progress bars must stop promising an explicit manipulateColors call, since applyMode now draws the first preview.

A test should pin down a few cases. First, opening with a stored id whose row is missing leaves the dialog in generated mode, with the preference false and exactly one host call. Second, opening with a valid stored palette makes no host call at all. Third, an event of -1 clears the palette swatches and unchecks the switch. Fourth, deleting the shown palette and then moving the step bar redraws generated bands instead of throwing.

@@ -5,7 +5,9 @@
  * view is rebuilt. The field mId holds the mode that every path shares. A value of -1 means
  * swatches are generated from the color given to newInstance. Any other value is a palette row id,
  * which can also change through a sticky event received while the fragment is started. In palette
- * mode the drawn colors are also posted on the event bus.
+ * mode the drawn colors are also posted on the event bus. A palette id with no stored row falls
+ * back to the generated mode, and the switch, the palette button, the saturation bar and the
+ * palette name always follow the mode that is shown.
  */
 package com.norlavik.skineditorforminecraftpe.fragments;
 
@@ -81,20 +83,30 @@
      */
     private ViewTooltip mToolTipDraw;
     private TooltipView mToolTipViewDraw;
+    /**
+     * The switch listener, kept so applyMode can detach it while moving the switch itself.
+     */
+    private CompoundButton.OnCheckedChangeListener mToggleListener;
 
     /**
      * Redraws the preview swatches for the current mode. mId of -1 means generated bands from
      * mColor; any other value is a palette row id. In palette mode, drawing stops at the end of
      * the stored colors or at the first null color, and the colors taken are posted; at most 16 are
      * drawn. Example: count 8 with a 5-color palette draws 5 swatches, leaves 3 cleared and posts a
-     * list of 5.
+     * list of 5. When the palette row no longer exists, the dialog falls back to the generated
+     * bands instead.
      */
     private void manipulateColors(int count) {
         resetImages();
         if (mId != -1) {
             // Looks up the single palette row whose id equals mId and takes its stored colors.
-            PaletteDb db = mPaletteDao.queryBuilder()
-                    .where(PaletteDbDao.Properties.Id.eq(mId)).unique();
+            PaletteDb db = findPalette(mId);
+            if (db == null) {
+                // The palette was deleted while this mode was on; applyMode clears mId before
+                // its own redraw, so it draws the generated bands and nothing is left to do here.
+                applyMode(-1);
+                return;
+            }
             mColors = db.getColors();
 
             ArrayList<String> colors = new ArrayList<>();
@@ -129,6 +141,48 @@
         }
     }
 
+    /**
+     * Returns the palette row whose id equals paletteId, or null when no such row exists, for
+     * example after the palette was deleted.
+     */
+    private PaletteDb findPalette(int paletteId) {
+        return mPaletteDao.queryBuilder()
+                .where(PaletteDbDao.Properties.Id.eq(paletteId)).unique();
+    }
+
+    /**
+     * Brings the whole dialog in line with one mode: the switch, the palette button tint, the
+     * saturation bar, the palette name and the swatches. paletteId of -1 selects bands generated
+     * from mColor; a palette id with no row falls back to them as well. The switch is moved with
+     * its listener detached, so this never calls itself through the listener. The mode is stored
+     * and the host told only when the mode shown differs from the stored one.
+     */
+    private void applyMode(int paletteId) {
+        boolean paletteMode = paletteId != -1 && findPalette(paletteId) != null;
+        mId = paletteMode ? paletteId : -1;
+
+        mTogglePalette.setOnCheckedChangeListener(null);
+        mTogglePalette.setChecked(paletteMode);
+        mTogglePalette.setOnCheckedChangeListener(mToggleListener);
+
+        ColorStateList tint = paletteMode
+                ? ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAccent))
+                : ColorStateList.valueOf(Color.parseColor("#757575"));
+        mRestButton.setBackgroundTintList(tint);
+        mSaturation.setEnabled(!paletteMode);
+        mUsedName.setVisibility(paletteMode ? View.VISIBLE : View.GONE);
+
+        if (MyApp.getSharedPreferences().getBoolean("enabled_palette_mode", false) != paletteMode) {
+            SharedPreferences.Editor editor = MyApp.getSharedPreferences().edit();
+            editor.putBoolean("enabled_palette_mode", paletteMode);
+            editor.apply();
+
+            ((SkinEditor) getContext()).setCurrentPaletteDrawingMode(paletteMode);
+        }
+
+        manipulateColors(MyApp.getSharedPreferences().getInt("step_smart", 8));
+    }
+
     public static SmartSettings newInstance(int color) {
 
         // The color goes into the arguments so it survives re-creation of the fragment; onCreate
@@ -180,79 +234,23 @@
             mImagesView.add(view);
         }
 
-        // Each flip stores the mode, sets mId, tints the palette button, enables or disables
-        // saturation, redraws and tells the host; the cast needs the dialog's context to be a
-        // SkinEditor.
-        mTogglePalette.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A flip asks for the stored palette id, falling back to 1 when none is stored, or for
+        // the generated bands; applyMode stores the mode, tells the host and redraws. The cast
+        // there needs the dialog's context to be a SkinEditor.
+        mToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-
-                    SharedPreferences.Editor editor = MyApp.getSharedPreferences().edit();
-                    editor.putBoolean("enabled_palette_mode", false);
-                    editor.apply();
-                    ColorStateList tint = ColorStateList.valueOf(Color.parseColor("#757575"));
-                    mRestButton.setBackgroundTintList(tint);
-                    // mId is cleared before the redraw so manipulateColors takes the
-                    // generated-bands branch.
-                    mId = -1;
-
-                    mSaturation.setEnabled(true);
-                    mUsedName.setVisibility(View.GONE);
-
-                    manipulateColors(MyApp.getSharedPreferences()
-                            .getInt("step_smart", 8));
-
-                    ((SkinEditor) getContext()).setCurrentPaletteDrawingMode(false);
-
+                if (isChecked) {
+                    applyMode(MyApp.getSharedPreferences().getInt("id_palette_mode", 1));
                 } else {
-                    ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    mRestButton.setBackgroundTintList(tint);
-
-                    SharedPreferences.Editor editor = MyApp.getSharedPreferences().edit();
-                    editor.putBoolean("enabled_palette_mode", true);
-                    editor.apply();
-
-                    // Falls back to palette id 1 when no id is stored.
-                    mId = MyApp.getSharedPreferences()
-                            .getInt("id_palette_mode", 1);
-                    mUsedName.setVisibility(View.VISIBLE);
-                    mSaturation.setEnabled(false);
-                    manipulateColors(MyApp.getSharedPreferences()
-                            .getInt("step_smart", 8));
-
-                    ((SkinEditor) getContext()).setCurrentPaletteDrawingMode(true);
-                }
-            }
-        });
-
-        // Sets the same state as the listener, because setChecked below only calls the listener
-        // when it changes the switch's state.
-        if (MyApp.getSharedPreferences().getBoolean("enabled_palette_mode", false)) {
-
-            ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            mRestButton.setBackgroundTintList(tint);
-
-
-            mId = MyApp.getSharedPreferences()
-                    .getInt("id_palette_mode", 1);
-
-            mSaturation.setEnabled(false);
-
-        } else {
-            ColorStateList tint = ColorStateList.valueOf(Color.parseColor("#757575"));
-            mRestButton.setBackgroundTintList(tint);
-
-            mId = -1;
-            mSaturation.setEnabled(true);
-        }
-
-        // The listener is already attached, so if this changes the switch, it runs and writes the
-        // preference and notifies SkinEditor again.
-        mTogglePalette.setChecked(MyApp.getSharedPreferences().getBoolean("enabled_palette_mode", false));
+                    applyMode(-1);
+                }
+            }
+        };
+        mTogglePalette.setOnCheckedChangeListener(mToggleListener);
 
         // Progress is set before the seek bar listeners exist, so no callback fires here and the
-        // first preview is drawn explicitly below; the defaults are 8 for step and 24 for
+        // first preview is drawn by applyMode below; the defaults are 8 for step and 24 for
         // saturation.
         mStep.setProgress(MyApp.getSharedPreferences().getInt("step_smart", 8));
         mSaturation.setProgress(MyApp.getSharedPreferences().getInt("saturation_smart", 24));
@@ -262,8 +260,11 @@
         mCountSaturation.setText(getString(R.string.saturation_smart) + " - " +
                 String.valueOf(MyApp.getSharedPreferences().getInt("saturation_smart", 24)));
 
-        manipulateColors(MyApp.getSharedPreferences()
-                .getInt("step_smart", 8));
+        // Shows the stored mode without writing it back or telling the host again; a stored
+        // palette that no longer exists turns palette mode off instead.
+        applyMode(MyApp.getSharedPreferences().getBoolean("enabled_palette_mode", false)
+                ? MyApp.getSharedPreferences().getInt("id_palette_mode", 1)
+                : -1);
 
         mStep.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -440,13 +441,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotifyPaletteModeEnabled event) {
-        // Only a changed id updates mId, and -1 is stored without a redraw.
+        // Only a changed id is applied. A palette id turns palette mode on, while -1 or a palette
+        // that no longer exists turns it off; either way the switch and swatches follow.
         if (mId != event.item) {
-            mId = event.item;
-
-            if (event.item != -1) {
-                manipulateColors(MyApp.getSharedPreferences().getInt("step_smart", 8));
-            }
+            applyMode(event.item);
         }
         // Removing the event makes it handled once and not re-delivered on the next register.
         EventBus.getDefault().removeStickyEvent(event);
